The chat list breaks on any message whose type is not exactly "1" to "4". An unknown type string gets the adapter's default view type, and the adapter then creates no holder for it. A message with no type at all fails even earlier, while its type is being compared. One odd or future message in a conversation can therefore take down the whole chat screen. Every message should get a row. Messages the adapter cannot render should show a plain notice with their time. The four existing row kinds must look and behave exactly as they do now.

The adapter turns each message's type string into a view type and then relies on that view type twice. onCreateViewHolder uses it to pick the layout and holder, and onBindViewHolder uses it to cast the holder back. Today getItemViewType compares the string with equals against "1", "2", "3" and "4" and returns the same number. For anything else it returns super.getItemViewType(position), which is 0. onCreateViewHolder has no branch for 0 and ends with return null. The two comments in those methods already admit this gap.

Returning null from onCreateViewHolder is not a state RecyclerView can handle. It expects a holder with an itemView, so a type like "5" will probably crash as soon as the list tries to lay out that row. A message whose type is null fails sooner: message.getType().equals("1") throws a NullPointerException inside getItemViewType, before any holder is considered. Either way one message the app does not understand breaks the whole conversation. This can happen if the backend grows a new message kind or if a stored message has a missing field.

What I want is a fifth row kind, an "unsupported" row, that every unknown or missing type falls into. It shows a short notice that the message cannot be displayed, plus the message's timestamp so the user can still place it in the conversation. Because the gap sits at the seam between getItemViewType, onCreateViewHolder and onBindViewHolder, I am rewriting that dispatch as a whole rather than patching the final return null.

The view types become named constants: VIEW_TYPE_UNSUPPORTED = 0, VIEW_TYPE_SENT_TEXT = 1, VIEW_TYPE_SENT_IMAGE = 2, VIEW_TYPE_RECEIVED_TEXT = 3 and VIEW_TYPE_RECEIVED_IMAGE = 4. The numbers stay what they are today, so the four known rows keep the same view types. The unsupported row gets the 0 that unknown types already receive. Nothing outside the adapter sees these numbers, but keeping them stable costs nothing and keeps the change easy to check. With names in place, all three methods can use switch statements instead of parallel if/else chains over bare integers. A missing case then has an obvious home in default.

In getItemViewType I read the type into a local once and check it for null before the switch. A String switch on null throws just as equals does. The String cases match "1" to "4" exactly and case-sensitively, as the equals calls do now. default returns VIEW_TYPE_UNSUPPORTED. I assume getType returns a String, which the current equals("1") comparisons strongly suggest. The compiler would reject the switch if it did not.

For the unsupported row I do not have a layout resource, and this change should not depend on one existing. I build the row in code instead. It is a vertical LinearLayout with a notice TextView and a time TextView, padded by 8dp converted with the display density, and given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list like the other rows. The notice text is fixed, so I set it once at creation. Binding only has to fill in the time. The holder takes the two TextViews in its constructor because there are no ids to look up with findViewById. This needs imports for Gravity and LinearLayout.

I considered another approach: keep returning 0 for unknowns but inflate one of the existing text layouts for it, say the received text row with the raw content. I rejected it. For an unknown type the content may be a URL, an encoded payload or nothing, and showing it as if someone had typed it is misleading. The received layout would also show a username that may not apply. A neutral notice is honest about what happened. Another option is filtering unknown messages out of the list before they reach the adapter. That would shift positions, and the image rows' click tags rely on positions matching indexes into the shared list that ChatActivity passes in, so hiding messages there is a larger and riskier change.

onBindViewHolder keeps working out the view type from the message and casting by it, so its existing comment still holds. Each case now sits in its own braced block so the holder locals do not clash. The two image cases share identical tag, listener and Glide code, so I move that into a bindImage helper taking the frame, the image view, the position and the message. The tags stay under R.integer.type for the position and R.integer.type2 for the ImageView, and the same onClickListener is set. ChatActivity passes itself as the listener and probably reads exactly these tags, so this contract must not move. I carry the explanatory comments into the helper. The default case casts to the unsupported holder and sets the timestamp.

An example: a message of type "2" with content pointing at an image. Today it gets view type 2, a SentImageHolder from row_sent_message_img, the position and image view as tags, and a Glide load. After the change it gets VIEW_TYPE_SENT_IMAGE, which is 2, the same layout, the same tags and the same load through the helper. A message of type "5" with timestamp "10:42" gets view type 0 today and then a null holder. After the change it gets VIEW_TYPE_UNSUPPORTED, a fallback row reading "This message can't be displayed" with "10:42" underneath. A message with a null type throws in getItemViewType today. After the change it lands in the same fallback row.

Edge cases: "1 " with a trailing space or "01" still counts as unknown, because the match stays exact. That is deliberate, since guessing at near matches could put an image URL into a text row. The empty string is likewise unsupported. A null timestamp on a fallback row goes to setText just as it does for the other rows today, so I add no new handling there. RecyclerView recycles holders only within a view type, so a fallback holder is never handed to a text or image message and the casts stay safe.

The constructor, getItemCount, the holder classes and the layout ids are unchanged, so the existing call from ChatActivity still compiles and behaves the same. The comment in onCreateViewHolder describes the null return and the bare 0 fallback, and the file header comment covers only the four known types, so they need rewriting to describe the fallback row. The comment in getItemViewType about the type never being null becomes false and is replaced.

A test should pin down several things. getItemViewType must return 1 to 4 for "1" to "4" and 0 for "5", "", "A" and null without throwing. onCreateViewHolder must return a non-null holder for every one of those, with the correct holder class for 1 to 4. Binding an image row must still set the Integer position under R.integer.type and the ImageView under R.integer.type2 on layout_dialog, with the adapter's listener attached. Binding a fallback row must show the notice and the message's timestamp.

@@ -1,18 +1,22 @@
 /*
  * Shows chat messages in four kinds of row, chosen by each message's type string: "1" sent text,
  * "2" sent image, "3" received text and "4" received image. getItemViewType turns the string into
- * the matching int, and onCreateViewHolder inflates the layout and holder for that int.
- * onBindViewHolder then casts the holder back by the same int before filling it. Image rows give
- * their position and image view as tags to the shared click listener.
+ * the matching view type constant, and onCreateViewHolder inflates the layout and holder for it.
+ * Any other type string, including a missing one, gets a plain fallback row that says the message
+ * cannot be shown, so an unexpected message never leaves the list without a holder.
+ * onBindViewHolder then casts the holder back by the same view type before filling it. Image rows
+ * give their position and image view as tags to the shared click listener.
  */
 package com.pritato.AdapterClasses;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,17 @@
     private List<Message> messages = new ArrayList<>();
     private Context context;
 
+    // View types match the message type strings "1" to "4"; everything else is unsupported and
+    // keeps the adapter's default view type, 0.
+    private static final int VIEW_TYPE_UNSUPPORTED = 0;
+    private static final int VIEW_TYPE_SENT_TEXT = 1;
+    private static final int VIEW_TYPE_SENT_IMAGE = 2;
+    private static final int VIEW_TYPE_RECEIVED_TEXT = 3;
+    private static final int VIEW_TYPE_RECEIVED_IMAGE = 4;
+
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "This message can't be displayed";
+    private static final int UNSUPPORTED_PADDING_DP = 8;
+
     public MessagingAdapter(List<Message> messages, Context context, View.OnClickListener onClickListener) {
         this.messages = messages;
         this.context = context;
@@ -40,22 +55,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type outside 1 to 4 returns null here, and getItemViewType yields the default 0
-        // for any other type string.
-        if (viewType == 1) {
-            return new SentTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sent_message_text, parent, false));
-        }
-      else if (viewType == 2) {
-            return new SentImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sent_message_img, parent, false));
-        }
-       else if (viewType == 3) {
-            return new ReceivedTextHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_received_message_text, parent, false));
-        }
-       else if (viewType == 4) {
-            return new ReceivedImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_received_message_img, parent, false));
-        }
-
-        return null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        switch (viewType) {
+            case VIEW_TYPE_SENT_TEXT:
+                return new SentTextHolder(inflater.inflate(R.layout.row_sent_message_text, parent, false));
+            case VIEW_TYPE_SENT_IMAGE:
+                return new SentImageHolder(inflater.inflate(R.layout.row_sent_message_img, parent, false));
+            case VIEW_TYPE_RECEIVED_TEXT:
+                return new ReceivedTextHolder(inflater.inflate(R.layout.row_received_message_text, parent, false));
+            case VIEW_TYPE_RECEIVED_IMAGE:
+                return new ReceivedImageHolder(inflater.inflate(R.layout.row_received_message_img, parent, false));
+            default:
+                // Every other view type, including the default 0 for unknown type strings, gets
+                // the fallback row rather than no holder at all.
+                return createUnsupportedHolder(parent);
+        }
+    }
+
+    /**
+     * Builds the fallback row in code: a short notice with the message time underneath.
+     */
+    private RecyclerView.ViewHolder createUnsupportedHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = Math.round(UNSUPPORTED_PADDING_DP * parentContext.getResources().getDisplayMetrics().density);
+
+        LinearLayout row = new LinearLayout(parentContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvNotice = new TextView(parentContext);
+        tvNotice.setText(UNSUPPORTED_MESSAGE_TEXT);
+        TextView tvTime = new TextView(parentContext);
+
+        row.addView(tvNotice);
+        row.addView(tvTime);
+
+        return new UnsupportedHolder(row, tvNotice, tvTime);
     }
 
     @Override
@@ -65,44 +104,56 @@
         int viewType = getItemViewType(position);
         final Message message = messages.get(position);
 
-        if (viewType == 1) {
-            SentTextHolder holder = (SentTextHolder) mHolder;
-            holder.tvTime.setText(message.getTimestamp());
-            holder.tvMessageContent.setText(message.getContent());
-        }
-        else if (viewType == 2) {
-            SentImageHolder holder = (SentImageHolder) mHolder;
-            holder.tvTime.setText(message.getTimestamp());
-            // The position under R.integer.type and the ImageView under R.integer.type2 let the
-            // click listener find the tapped message and its image without reaching into the
-            // holder.
-            holder.layout_dialog.setTag(R.integer.type,position);
-            holder.layout_dialog.setTag(R.integer.type2,holder.imgMsg);
-            holder.layout_dialog.setOnClickListener(onClickListener);
-            // The message content is handed to Glide as the image source, and Glide loads it into
-            // the row's image view.
-            Glide.with(context).load(message.getContent()).into(holder.imgMsg);
-
-        }
-        else if (viewType == 3) {
-            ReceivedTextHolder holder = (ReceivedTextHolder) mHolder;
-            holder.tvTime.setText(message.getTimestamp());
-            // Received rows also show the sender's username; sent holders have no username view.
-            holder.tvUsername.setText(message.getUsername());
-            holder.tvMessageContent.setText(message.getContent());
-        }
-        else if (viewType == 4) {
-            ReceivedImageHolder holder = (ReceivedImageHolder) mHolder;
-            holder.tvTime.setText(message.getTimestamp());
-            holder.tvUsername.setText(message.getUsername());
-            holder.layout_dialog.setTag(R.integer.type,position);
-            holder.layout_dialog.setTag(R.integer.type2,holder.imgMsg);
-            holder.layout_dialog.setOnClickListener(onClickListener);
-            Glide.with(context).load(message.getContent()).into(holder.imgMsg);
-
-        }
-
-
+        switch (viewType) {
+            case VIEW_TYPE_SENT_TEXT: {
+                SentTextHolder holder = (SentTextHolder) mHolder;
+                holder.tvTime.setText(message.getTimestamp());
+                holder.tvMessageContent.setText(message.getContent());
+                break;
+            }
+            case VIEW_TYPE_SENT_IMAGE: {
+                SentImageHolder holder = (SentImageHolder) mHolder;
+                holder.tvTime.setText(message.getTimestamp());
+                bindImage(holder.layout_dialog, holder.imgMsg, position, message);
+                break;
+            }
+            case VIEW_TYPE_RECEIVED_TEXT: {
+                ReceivedTextHolder holder = (ReceivedTextHolder) mHolder;
+                holder.tvTime.setText(message.getTimestamp());
+                // Received rows also show the sender's username; sent holders have no username view.
+                holder.tvUsername.setText(message.getUsername());
+                holder.tvMessageContent.setText(message.getContent());
+                break;
+            }
+            case VIEW_TYPE_RECEIVED_IMAGE: {
+                ReceivedImageHolder holder = (ReceivedImageHolder) mHolder;
+                holder.tvTime.setText(message.getTimestamp());
+                holder.tvUsername.setText(message.getUsername());
+                bindImage(holder.layout_dialog, holder.imgMsg, position, message);
+                break;
+            }
+            default: {
+                // The notice text is fixed when the row is built; only the time changes per message.
+                UnsupportedHolder holder = (UnsupportedHolder) mHolder;
+                holder.tvTime.setText(message.getTimestamp());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared binding for sent and received image rows.
+     */
+    private void bindImage(FrameLayout layoutDialog, ImageView imgMsg, int position, Message message) {
+        // The position under R.integer.type and the ImageView under R.integer.type2 let the
+        // click listener find the tapped message and its image without reaching into the
+        // holder.
+        layoutDialog.setTag(R.integer.type, position);
+        layoutDialog.setTag(R.integer.type2, imgMsg);
+        layoutDialog.setOnClickListener(onClickListener);
+        // The message content is handed to Glide as the image source, and Glide loads it into
+        // the row's image view.
+        Glide.with(context).load(message.getContent()).into(imgMsg);
     }
 
     @Override
@@ -114,19 +165,27 @@
     public int getItemViewType(int position) {
         Message message = messages.get(position);
 
-        // The match is exact and case sensitive, and calling equals on the type means it must not
-        // be null.
-        if (message.getType().equals("1")) {
-            return 1;
-        } else if (message.getType().equals("2")) {
-            return 2;
-        } else if (message.getType().equals("3")) {
-            return 3;
-        } else if (message.getType().equals("4")) {
-            return 4;
-        }
-        // Any other type string falls back to the adapter's default view type, 0.
-        return super.getItemViewType(position);
+        String type = message.getType();
+
+        // The match is exact and case sensitive. A missing type has no row of its own, so it is
+        // treated like any unknown string instead of failing in the switch.
+        if (type == null) {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+
+        switch (type) {
+            case "1":
+                return VIEW_TYPE_SENT_TEXT;
+            case "2":
+                return VIEW_TYPE_SENT_IMAGE;
+            case "3":
+                return VIEW_TYPE_RECEIVED_TEXT;
+            case "4":
+                return VIEW_TYPE_RECEIVED_IMAGE;
+            default:
+                // Any other type string gets the fallback row.
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
     /**
@@ -209,4 +268,20 @@
         }
     }
 
+    /**
+     * Fallback row for messages whose type has no layout. Its views are built in code, so they
+     * are passed in rather than looked up by id.
+     */
+    class UnsupportedHolder extends RecyclerView.ViewHolder {
+        TextView tvNotice;
+        TextView tvTime;
+
+        public UnsupportedHolder(View itemView, TextView tvNotice, TextView tvTime) {
+            super(itemView);
+
+            this.tvNotice = tvNotice;
+            this.tvTime = tvTime;
+        }
+    }
+
 }
